The chapter navigation loses track of where the user is when the list of chapters changes. If the selected chapter disappears, the selection can end up past the end of the list while the title shows the first chapter. A selection made through syncState is forgotten on the next update, and syncState fails on a position that has no chapter. An update also drops the user out of the finish step, and a list reduced to one chapter keeps its old dropdown. Selection, title and dropdown should always agree with the current chapters, and an unknown sync position should be ignored with a false result.

The selection is held in two forms on the adapter, an index in selectedItemPosition and a chapter in selectedItem. When a new list arrives, updateItems searches it for selectedItem and moves the index only if the chapter is found. If it is not found, the old index stays as it is, with no check against the new size. The chapters handed over are the visible ones, and the container calls updateNavigationItems from more than one place, so a list that shrinks under the user is an ordinary case.

Take five chapters with index 4 selected, and a new list of two that lacks the selected chapter. Under the present lines indexOf gives -1, the index remains 4, and updateTitleView calls setTitle(0), so the title names the first chapter while the selection points at nothing. The controller buttons are then refreshed from that index, and a step back from 4 probably asks for 3, which does not exist either. With the new lines the fallback is the smaller of 4 and the last index 1, so the second chapter is selected and its title is shown.

Clamping to the nearest remaining chapter suits this better than going back to the first one. It already matches what happens when the old index is still in range, where the position is kept, and it leaves the user close to where they were. I store the chapter at the settled position in selectedItem as well, so the following update tracks what is on display and not a chapter that has gone. I do not notify the listener about the fallback, because updateItems does not do so today and the container follows up with syncState in at least some paths.

An empty list needs its own branch, since there is nothing to clamp to. There I leave both the index and selectedItem alone, which means that a chapter hidden for a moment is found again by equality when the list fills up. The title is hidden in that state anyway.

The second gap is in syncState. It writes selectedItemPosition but never selectedItem, so the two forms drift apart. With chapters A, B and C, where A was the last one stored, syncState(2) shows C. If D is then appended, updateItems looks for A, finds it at 0 and moves the selection there. Once syncState stores the chapter too, the same update looks for C, finds it at 2 and stays put.

syncState also accepts any number. With three chapters and position 3 it moves the index, redraws, scrolls and only then calls setTitle, which presumably looks the chapter up by index and throws, with the bad index already stored. I check the position against navigationItems.indices before touching any state and return false. The return value says whether the position was already selected, so false is truthful for one that is no chapter. Clamping here would be worse, because the caller asked for a specific chapter and would silently get another.

The finish step is the remaining selection that is not a chapter. isFinishSelected marks it, but updateItems ignores the flag, so an update can pull the index back to the remembered chapter while the flag stays true. I let the flag decide before the lookup and place the selection at the new navigationItems.size, one past the last chapter. updateTitleView has to know about this as well, otherwise it would index past the end, so it shows the translated finish text in that case.

For the title I use the settled index in place of 0. On a first load the index may still be unset, and I have not checked what the adapter starts with, so I raise a negative value to 0. That keeps the first chapter's title as the starting text. updateItems runs first in updateNavigationItems, so by the time the title is written the index is within the new list.

The dropdown has the same kind of leftover. updateDropDownBehavior attaches a click listener when there is more than one chapter and does nothing otherwise, so going from three chapters to one leaves a title that still opens a menu. I clear the listener in the other branch and make the title unclickable again, since setting a null listener alone does not reset that.

One effect on callers deserves a check: the container branches on the result of syncState, and after an update that result can now differ, because the index it is compared with is the corrected one. Tests should pin down the shrink from five to two, the A, B, C case with D appended, an ignored sync at -1 and at the list size, the finish step surviving both a longer and a shorter list, and a title that no longer reacts to taps once a single chapter is left.

@@ -117,7 +117,8 @@
 
     /**
      * Items must be replaced first, because the title, arrow, menu and list visibility all depend
-     * on their count; updateTitleView shows the first chapter's title.
+     * on their count; updateTitleView then shows the title of the selection that updateItems
+     * settled on.
      */
     fun updateNavigationItems(items: List<ChecklistChapter>) {
         updateItems(items)
@@ -129,11 +130,15 @@
     }
 
     /**
-     * With one chapter or none, no menu listener is attached here.
+     * With one chapter or none, a menu listener left over from a longer list is taken off again.
      */
     private fun updateDropDownBehavior() {
         if (navigationItems.size > 1) {
             title.setOnClickListener { showDropDownMenu() }
+        } else {
+            title.setOnClickListener(null)
+            // Clearing the listener does not reset the flag that setting it turned on.
+            title.isClickable = false
         }
     }
 
@@ -196,12 +201,18 @@
 
     /**
      * Moves the selection without calling the listener and redraws every row; returns whether
-     * position was already selected.
+     * position was already selected. A position without a chapter changes nothing and returns
+     * false. selectedItem is kept here too, so updateItems can find this chapter again.
      */
     fun syncState(position: Int): Boolean {
+        if (position !in navigationItems.indices) {
+            return false
+        }
+
         isFinishSelected = false
         val selected = adapter.selectedItemPosition == position
         adapter.selectedItemPosition = position
+        adapter.selectedItem = navigationItems[position]
         adapter.notifyDataSetChanged()
         recycler.scrollToPosition(position)
         setTitle(position)
@@ -232,9 +243,17 @@
         }
     }
 
+    /**
+     * Relies on updateItems having brought the selection inside the list; a selection that was
+     * never set shows the first chapter's title.
+     */
     private fun updateTitleView() {
         if (navigationItems.isNotEmpty()) {
-            setTitle(0)
+            if (isFinishSelected) {
+                title.text = Language.trans(R.string.finish)
+            } else {
+                setTitle(adapter.selectedItemPosition.coerceAtLeast(0))
+            }
             title.visibility = View.VISIBLE
         } else {
             title.visibility = View.GONE
@@ -251,18 +270,29 @@
 
     /**
      * Finds the old selection by equality in the new list. If a chapter moves from index 1 to 3,
-     * the selection becomes 3 and is scrolled into view; if it is missing, the old index stays.
+     * the selection becomes 3 and is scrolled into view; if it is missing, the old index stays,
+     * or the last chapter is taken when the new list is too short for it. The finish step stays
+     * selected and moves to the new end. An empty list leaves the selection untouched, so the
+     * chapter can be found again once the list is filled.
      */
     private fun updateItems(items: List<ChecklistChapter>) {
         navigationItems.clear()
         navigationItems.addAll(items)
 
-        val selectedIndex = items.indexOf(adapter.selectedItem)
+        val previousItemIndex = items.indexOf(adapter.selectedItem)
+        val selectedIndex = when {
+            navigationItems.isEmpty() -> ITEM_POSITION_NONE
+            isFinishSelected -> navigationItems.size
+            previousItemIndex != ITEM_POSITION_NONE -> previousItemIndex
+            else -> minOf(adapter.selectedItemPosition, navigationItems.lastIndex)
+        }
 
         adapter.notifyDataSetChanged()
 
         if (selectedIndex != ITEM_POSITION_NONE) {
             adapter.selectedItemPosition = selectedIndex
+            // Null on the finish step, which has no chapter of its own.
+            adapter.selectedItem = navigationItems.getOrNull(selectedIndex)
             recycler.scrollToPosition(selectedIndex)
         }
     }
